The input dialog can only ever ask for an inviter identity. Its blank-input toast is fixed to "请输入邀请人身份", there is no way to set a hint, prefill the field, cap the input length or place the window, and pressing the keyboard's done key does not confirm. The unused gravity field suggests placement was meant to be configurable. Callers who need a generic single-field prompt should be able to configure all of this and read the current text, while a dialog left unconfigured behaves exactly as it does today.

Right now the dialog has a narrow job. `init` inflates `DialogInputBinding`, sets the rounded background on the window, and wires three click handlers plus a text watcher. The confirm handler trims `etName`'s text. If the result is empty it shows the toast "请输入邀请人身份" and returns; otherwise it calls the confirm listener with the trimmed string and dismisses. Nothing else about the field can be changed from outside. The only public surface is the pair of listener getters and setters.

That makes the class an inviter-id prompt wearing a generic name. Someone who wants to ask for a nickname or a note would get a toast about inviters whenever the field is blank. They could not put a hint in the field, start it with the current value, or stop the user typing past what a backend accepts. The field `contentGravity` is set to `Gravity.CENTER` and never read, which looks like an intention to position the window that was never finished. The keyboard is also a gap. The dialog has a single field and a confirm button, so the natural expectation is that the done key submits. Today the editor action falls through to whatever default the IME applies.

I want the dialog configurable without changing its default behaviour. The plan has five parts: a hint, prefilled text, a configurable empty-input message, an optional maximum length, and window gravity. On top of that, the done key should run exactly the same path as the confirm button, and there should be a getter that returns what confirm would pass.

The core structural move is to pull the confirm logic out of the lambda into a private `performConfirm` method. I prefer this to calling `tvConfirm.performClick()` from the editor listener. That would route through the view's click machinery, including sound effects and accessibility events, just to reuse a few lines. A plain method is clearer, and it lets both entry points share one comment describing the trim-then-check rule. The method reads the text through the new `getInputText`, which returns `etName`'s text trimmed. The trimming rule therefore lives in one place, and the value a caller reads is the same value the listener would receive.

The empty-input toast becomes a field, `emptyMessage`, with a default of the current literal "请输入邀请人身份". A dialog nobody configures therefore shows the same toast on the same condition. I let `setEmptyMessage(null)` mean "no toast". In that case blank input simply leaves the dialog open, which is a reasonable choice for callers who display validation elsewhere. It also avoids passing null into `AppUtil.toastMessage`, whose handling of null I have not checked.

For the hint I delegate to `etName.setHint`. For prefilling, `setInputText` sets the text and moves the cursor to the end with `setSelection(etName.length())`. Otherwise the caret would sit at position zero and the user would start typing in front of the existing value. Null becomes an empty string. A useful side effect is that setting text fires the existing `TextWatcher`, so prefilling "abc" makes `ivCleanName` visible and prefilling "" or "   " keeps it invisible. The clear-icon rule stays correct without any new code.

The maximum length uses `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. There are two edge cases. First, filters only act on new input; installing one does not shorten text already in the field. So when the current text is longer than the limit, I cut it to the first `maxLength` characters through `setInputText`, which also puts the cursor at the end. Taking `subSequence` of the `Editable` yields a copy, so replacing the field's text with it is safe. Second, a value of zero or less removes the limit by installing an empty filter array. Note that `setFilters` replaces all filters on the field, so any length limit declared in the layout is overridden by this call. That is the expected meaning of "set the max length". I document it in the setter comment.

For gravity I finally use `contentGravity`. `init` applies it to the window right after the background. Because the default is `Gravity.CENTER`, which is already where a platform dialog window sits, an unconfigured dialog does not move. `setContentGravity` stores the value and applies it immediately, so calling it before or after `show()` both work. A matching getter makes the field readable. I use `Objects.requireNonNull(getWindow())` in the same way the background line already does, rather than inventing a different null policy.

For the done key I set `IME_ACTION_DONE` on `etName` and attach an editor action listener. On that action it calls `performConfirm` and returns true, so the IME does not also run its default handling. Other actions return false and keep their default behaviour. This needs an import of `android.view.inputmethod.EditorInfo`. I considered also reacting to a null action with a non-null Enter key event, but some hardware keyboards send repeated events, and the extra branch would risk double submission. Matching only the done action is the conservative choice. One caveat is that if the layout declares the field as multi-line, IMEs typically show a newline key instead and done is never sent. That degrades to today's behaviour rather than breaking anything.

All new setters return `this`, so a caller can chain hint, text, limit and message in one expression. The existing listener setters return void, and I leave them as they are. Changing their return type would be harmless in source but would break compiled callers. The listener interfaces keep their signatures.

Here is how one example plays out. A user types "  ab  " and taps confirm. Both before and after, the listener receives "ab" and the dialog dismisses. If the user taps confirm with "   ", today the toast reads "请输入邀请人身份". With the new lines and no configuration it reads the same. After `setEmptyMessage("请输入备注")` it reads "请输入备注", and in every case the dialog stays open. A second example covers the length limit. The field holds "abcdef" and `setMaxLength(3)` is called. Today no such control exists. With the new lines the field becomes "abc" with the cursor after "c", and further typing is blocked. Pressing done on the keyboard with "abc" today does nothing dialog-related; now it passes "abc" to the confirm listener and dismisses.

The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the configurable parts and the done key. The inline comments that lived in the confirm lambda move to the Javadoc of `performConfirm`, reworded so that they still state that trimming happens before the check, that blank input leaves the dialog open, and that the listener runs before dismiss. The sentence about the toast now refers to the configurable message instead of implying a fixed text.

Tests should pin down several things. The default empty message still equals the original literal. Whitespace-only input shows the toast and does not dismiss. `getInputText` returns exactly what the confirm listener would receive. `setMaxLength` truncates existing longer text and a non-positive value lifts the limit. Prefilling text toggles the clear icon's visibility through the watcher. Triggering `IME_ACTION_DONE` on `etName` invokes the confirm listener once and dismisses, while blank input on done behaves like blank input on the button. A gravity test can check that the window's attributes report the value passed to `setContentGravity`.

@@ -3,7 +3,9 @@
  * content to a confirm listener. Each constructor runs init, which inflates the layout, sets the
  * window background and wires the buttons and the text watcher. Confirm and cancel each call their
  * listener, if one is set, before dismissing. The clear icon is visible only while the field holds
- * something other than whitespace.
+ * something other than whitespace. Callers may set a hint, prefilled text, a maximum length, the
+ * message shown for blank input and the window gravity; the keyboard's done action confirms the
+ * same way the confirm button does.
  */
 package com.zalderen.family.view;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalderen.family.R;
 import com.zalderen.family.databinding.DialogInputBinding;
@@ -25,7 +29,10 @@
 public class InputDialog extends Dialog {
 
       private DialogInputBinding binding;
+      /** Where the window sits on screen; applied in init and by setContentGravity. */
       private int contentGravity = Gravity.CENTER;
+      /** Toast shown when confirm is pressed with blank input; null shows nothing. */
+      private String emptyMessage = "请输入邀请人身份";
 
       /**
        * Both listeners are read when a button is clicked, so one set at any time before the click
@@ -56,6 +63,7 @@
           setContentView(binding.getRoot());
 
           Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.shape_dialog_pwp_radius);
+          Objects.requireNonNull(getWindow()).setGravity(contentGravity);
 
           // 添加取消按钮事件
           binding.tvCancel.setOnClickListener(view -> {
@@ -66,20 +74,7 @@
           });
 
           // 添加确定按钮事件
-          binding.tvConfirm.setOnClickListener(view -> {
-              // The text is trimmed before the check, so input of only spaces counts as empty,
-              // shows a toast and leaves the dialog open; the listener receives the trimmed text.
-              String inviterId = binding.etName.getText().toString().trim();
-              if (inviterId.isEmpty()) {
-                  AppUtil.toastMessage("请输入邀请人身份");
-                  return;
-              }
-              // The listener runs while the dialog is still showing, and dismiss follows it.
-              if (onConfirmClickListener != null) {
-                  onConfirmClickListener.onClick(inviterId);
-              }
-              dismiss();
-          });
+          binding.tvConfirm.setOnClickListener(view -> performConfirm());
 
           // 添加清空按钮事件
           binding.ivCleanName.setOnClickListener(view -> {
@@ -110,6 +105,36 @@
               public void afterTextChanged(Editable s) {
               }
           });
+
+          // 键盘完成键与确定按钮走同一逻辑
+          binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+              if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  performConfirm();
+                  return true;
+              }
+              return false;
+          });
+      }
+
+      /**
+       * Shared by the confirm button and the keyboard's done action. The text is trimmed before
+       * the check, so input of only spaces counts as empty, shows emptyMessage (if not null) and
+       * leaves the dialog open; the listener receives the trimmed text while the dialog is still
+       * showing, and dismiss follows it.
+       */
+      private void performConfirm() {
+          String inviterId = getInputText();
+          if (inviterId.isEmpty()) {
+              if (emptyMessage != null) {
+                  AppUtil.toastMessage(emptyMessage);
+              }
+              return;
+          }
+          if (onConfirmClickListener != null) {
+              onConfirmClickListener.onClick(inviterId);
+          }
+          dismiss();
       }
     public OnConfirmClickListener getOnConfirmClickListener() {
         return onConfirmClickListener;
@@ -127,6 +152,58 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /** Text shown in the field while it is empty. */
+    public InputDialog setHint(CharSequence hint) {
+        binding.etName.setHint(hint);
+        return this;
+    }
+
+    /** Prefills the field and puts the cursor at the end; null clears it. */
+    public InputDialog setInputText(CharSequence text) {
+        binding.etName.setText(text == null ? "" : text);
+        binding.etName.setSelection(binding.etName.length());
+        return this;
+    }
+
+    /** The current content of the field, trimmed, as confirm would pass it. */
+    public String getInputText() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /** Toast shown when confirm is pressed with blank input; null shows nothing. */
+    public InputDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed and cuts longer existing text; zero or less removes
+     * the limit. Replaces any filters the field already has.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            binding.etName.setFilters(new InputFilter[0]);
+            return this;
+        }
+        binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = binding.etName.getText();
+        if (text.length() > maxLength) {
+            setInputText(text.subSequence(0, maxLength));
+        }
+        return this;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /** Positions the window, e.g. Gravity.BOTTOM; takes effect immediately. */
+    public InputDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        Objects.requireNonNull(getWindow()).setGravity(gravity);
+        return this;
+    }
+
 
     public interface OnConfirmClickListener {
         void onClick(String inviterId);
